The download rules test pins each rule with a single case. Only one download is ever held while the P2P engine is down, so nothing shows that several held requests all survive and all run once the engine comes up. Nothing shows that a start made while the engine is ready is not held at all. Nothing shows that a held download is paused when the service starts anew.

The app ids are also hard-coded numbers next to game indexes. Please cover these cases so the held-start rule and the restart rule are pinned from every side the screens reach.

The class checks two rules. A download asked for while the engine is down is held, and a freshly created DownloadService pauses whatever is stored and not finished. The first check uninits the engine, starts game(7), and sees state 3 for app id 108. It then calls GeneralizeActivity.initP2p and waits for state 4 together with two server records. The second check stores games 1 to 4 with states 1 to 4, builds a new service, and expects "2 2 2 4" for ids 102 to 105.

Each rule is tested from exactly one side. A held queue that only keeps the last request would pass the first test unchanged, because only one request is ever made. A service that marks every download 3 whenever it starts, ready engine or not, would also pass it. The restart check stores its rows directly through saveDownloadApp. It never creates a row the way a real held start does.

The app ids are bare numbers too. The comments say that game(7) has id 108 and that games 1 to 4 have ids 102 to 105, so game(n) carries id 101 + n in both places. Every new case needs an id for another game. Writing 109, 110 and so on by hand next to game(8) and game(9) invites slips. I want one small static helper, appId(n), that returns 101 + n and carries that note in its doc comment. The restart test's expected string keeps its value: appId(1) through appId(4) are still 102 through 105, so "2 2 2 4" reads the same rows.

Stopping the engine and then asking for games is the setup that the first test and two new ones share. I will put it in a static helper that uninits the engine and calls service.startDownload(game(n), IGNORED, false) for each index given. These helpers sit next to game() and keep the file's package-level static style. game() itself stays untouched, since other test classes call DownloadRulesTest.game(n) and need the same DownloadApp back.

The first new case holds three downloads: games 7, 8 and 9, so ids 108, 109 and 110. All three must read state 3 before the engine comes up. After initP2p, all three must reach 4 and the server must hold six records. That follows the first test's reading of one start and one finish record per download.

Under a keep-only-the-last queue, 108 and 109 would sit at 3 forever and the wait would fail. Today nothing catches that. I assert the three states as one joined string, "3 3 3", the way the restart test joins its states, so a failure shows every state at once.

The second new case starts game 5 (id 106) with the engine already up. engine() inits it when IS_INIT is unset, and the earlier uninit probably clears that flag. The state read right after the call must not be 3, and the run must end at 4 with two records.

I use assertNotEquals rather than an exact state, because the moment of the first read may fall before or after the engine reports progress. The only claim the rule makes is "not held". That needs the static import of assertNotEquals from org.junit.Assert, a library the file already uses. getAppStateByAppId already compiles against assertEquals(3, …), so it is a primitive and the long overload applies without ambiguity.

The third new case joins the two rules. It holds game 6 (id 107) with the engine down, asserts 3, builds a new service through Robolectric as the restart test does, and expects record(appId(6)).state to be 2. The restart test states that state 3 turns into 2, but it reaches 3 only through a hand-stored row. This case reaches it through a real held start. The engine is left down at the end. @After still destroys the bound service, and the next @Before brings the engine back through its IS_INIT check, so no cleanup needs to change.

The first test keeps its meaning and its checks: still game(7), still 3 then 4, still two records. It now reads appId(7) (108) and uses the shared helper, and its comment about id 108 moves into the helper's doc. The header comment claims two rules with one side each, so I will widen it to name the ready-engine start and the paused held download. Game indexes 5 to 9 all lie within the 20-game page, so game() stays inside its array bound.

@@ -1,7 +1,8 @@
 /*
  * Checks two download state rules through the service calls the screens use: a start asked for
- * while the P2P engine is down is held and runs once the engine is up, and a newly created
- * DownloadService pauses stored downloads. Game records come from the store server's recommend
+ * while the P2P engine is down is held and runs once the engine is up, however many are held, while
+ * one asked for with the engine up is not held; and a newly created DownloadService pauses stored
+ * downloads, held ones included. Game records come from the store server's recommend
  * list, and DownloadTest's helpers bind the service and read the database. States as these checks
  * see them: 1 downloading, 2 paused, 3 waiting, 4 finished.
  */
@@ -11,6 +12,7 @@
 import static com.solletia.kuaiwan.DownloadTest.record;
 import static com.solletia.kuaiwan.DownloadTest.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.solletia.kuaiwan.components.DownloadService;
 import com.solletia.kuaiwan.constants.Config;
@@ -49,6 +51,19 @@
 		}
 	}
 
+	/** The app id of game(n): 101 + n, as games 1 to 4 carry 102 to 105 and game 7 carries 108. */
+	static int appId(int n) {
+		return 101 + n;
+	}
+
+	/** Stops the engine, then asks for each given game, so every one of them finds it not ready. */
+	static void startWithEngineDown(int... games) throws Exception {
+		DownloadTaskManager.getInstance().uninit();
+		for (int n : games) {
+			service.startDownload(game(n), IGNORED, false);
+		}
+	}
+
 	@Before
 	public void engine() {
 		Config.currentContext = app();
@@ -68,14 +83,33 @@
 	@Test
 	public void aDownloadAskedForBeforeTheEngineIsReadyWaitsAndThenStarts() throws Exception {
 		// Stopping the engine first makes the start request find it not ready.
-		DownloadTaskManager.getInstance().uninit();
-		service.startDownload(game(7), IGNORED, false);
-		// game(7) has app id 108; state 3 means the download was stored but not started.
-		assertEquals(3, db().getAppStateByAppId(108));
+		startWithEngineDown(7);
+		// State 3 means the download was stored but not started.
+		assertEquals(3, db().getAppStateByAppId(appId(7)));
 		GeneralizeActivity.initP2p();
 		// A start and a finish record on the server show the held download ran to the end once
 		// initP2p brought the engine up.
-		waitFor(() -> db().getAppStateByAppId(108) == 4 && DownloadApi.records.size() == 2);
+		waitFor(() -> db().getAppStateByAppId(appId(7)) == 4 && DownloadApi.records.size() == 2);
+	}
+
+	@Test
+	public void everyDownloadAskedForBeforeTheEngineIsReadyIsHeldAndRunsOnceItIsUp() throws Exception {
+		// Three games asked for in turn while the engine is down; none may start and none may be lost.
+		startWithEngineDown(7, 8, 9);
+		assertEquals("3 3 3", db().getAppStateByAppId(appId(7)) + " " + db().getAppStateByAppId(appId(8)) + " "
+				+ db().getAppStateByAppId(appId(9)));
+		GeneralizeActivity.initP2p();
+		// Each held download leaves a start and a finish record, so three of them give six.
+		waitFor(() -> db().getAppStateByAppId(appId(7)) == 4 && db().getAppStateByAppId(appId(8)) == 4
+				&& db().getAppStateByAppId(appId(9)) == 4 && DownloadApi.records.size() == 6);
+	}
+
+	@Test
+	public void aDownloadAskedForWhileTheEngineIsReadyIsNotHeld() throws Exception {
+		// engine() brought the engine up, so the request must go straight through instead of waiting.
+		service.startDownload(game(5), IGNORED, false);
+		assertNotEquals(3, db().getAppStateByAppId(appId(5)));
+		waitFor(() -> db().getAppStateByAppId(appId(5)) == 4 && DownloadApi.records.size() == 2);
 	}
 
 	@Test
@@ -89,7 +123,17 @@
 		Robolectric.buildService(DownloadService.class).create();
 		// The new service turns states 1, 2 and 3 into 2 and leaves the finished 4 alone, giving 2
 		// 2 2 4.
-		assertEquals("2 2 2 4", record(102).state + " " + record(103).state + " " + record(104).state + " "
-				+ record(105).state);
+		assertEquals("2 2 2 4", record(appId(1)).state + " " + record(appId(2)).state + " "
+				+ record(appId(3)).state + " " + record(appId(4)).state);
+	}
+
+	@Test
+	public void aNewStartOfTheServicePausesADownloadHeldForTheEngine() throws Exception {
+		// A real held start, not a stored row: the engine is down, so game 6 waits in state 3.
+		startWithEngineDown(6);
+		assertEquals(3, db().getAppStateByAppId(appId(6)));
+		Robolectric.buildService(DownloadService.class).create();
+		// The new service turns the waiting 3 into a paused 2, as it does for stored rows.
+		assertEquals(2, record(appId(6)).state);
 	}
 }
